The HTTP tool tests only ever send one request at a time and only check which of the two callback fields ended up set. Nothing shows that a listener is called exactly once, and nothing shows that several requests in flight together each reach their own listener with their own outcome. In the app, logins, config loads and uploads overlap. A mix-up or a doubled callback there would go unnoticed. The tests should check both of these things. They should also read the callback results in a way that is safe across threads.

Today the helper `send` builds a `RequestBean`, hands it to `HttpTool.request`, and polls through `await` until either `succeed` or `failed` on the `Result` listener is non-null. The tests then read those two fields. That shape has three gaps. It cannot express more than one request in flight, because `send` blocks until its own request is done. It says nothing about how many times the listener was called: a request that fired `onFailed` and then `onSucceed` would leave both fields set and pass the assertions that happen to look at the right one. And the two fields are plain instance fields that are written by the callback. That callback probably runs on a different thread from the test. The fields are read by the polling `Callable`, so visibility of the write is not guaranteed.

The thread-safety part is the simplest. I make `succeed` and `failed` volatile. I also give `Result` an `AtomicInteger calls` that both callbacks increment. The increment comes before the field is assigned. So once the waiting side sees a non-null field, the count already includes that call. A small `done()` method wraps the "either field set" test that `send` currently writes inline, so the waiting code for one request and for many can share it.

Next I split `send` into two steps. `start` builds and fires the request and returns the `Result` right away. `send` keeps its current signature and meaning: it calls `start` and then waits. The waiting moves into `awaitAll(Result...)`. It polls until every given result is `done()`, and then it asserts that each one saw exactly one call. That assertion now runs for every existing `send` too. So the login, tips, stale-token and bad-URL cases all gain a check that no second callback arrived before the wait ended, and nothing they already check is loosened. The comment about `request()` returning before any callback runs moves with the wait and now speaks of every result rather than one.

I considered keeping `send` as is and writing a separate thread-based harness in the new test. It would mean starting each request on its own thread and joining them. But `HttpTool.request` is already asynchronous. Wrapping it in threads would test the harness more than the tool. Firing several requests from the test thread and then waiting on all of them is closer to how callers use the tool.

The new test, `concurrentRequestsKeepTheirOwnCallbacks`, starts three requests whose outcomes are already pinned down by the existing tests. The first is the login POST with a `Dates` header and the salted password body, which should succeed with code 0 and user name 张三. The second is the config GET with the stale token, which should arrive in `onSucceed` with body code 401. The third is the relative upload address with no CMS prefix, which should end in `onFailed` with a `URLError`. They cover both callback paths and two different success bodies. A listener that received another request's response would fail a specific assertion, not just a generic one.

The new test needs the same login body as `jsonBodyAndHeadersRoundTrip`. So I pull the password hashing and JSON building into `loginJson(dates)`, and the explanatory comment about `MD5(dates + lowercase MD5(pwd)) + ":" + lowercase MD5(pwd)` moves onto that method. The existing test keeps building its own header with `Dates` and passes `loginJson(dates)` as the body. The bytes sent are the same as before, because the helper runs the same `EncryptUtils.encryptMD5ToString` calls in the same order with the same inputs. `JSONObject` and `EncryptUtils` are still imported and used, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here is an example with the bad relative URL `rbu/vcs-video/x/uploads`. Under the present lines, `send` returns once `failed` is set, and the test checks `succeed` is null and the exception is a `URLError`. If the tool later also called `onSucceed` before the wait ended, the test would still pass or fail depending on timing. Under the new lines, the same request ends with `calls` at 1. A second callback before the wait completes makes it 2, and `awaitAll` fails with an expected-1 message.

A second example is the concurrent case with login, stale config and bad URL all started back to back. The present code has no way to express it. Under the new lines, `awaitAll` returns only when all three results are done. Then the checks are: `login.failed` null and code 0 with 张三; `config.failed` null and body code 401; and `badUrl.succeed` null with a `URLError`. Each result must have a call count of 1.

There are edge cases to think about. `awaitAll` counts the calls right after the polling condition becomes true. A duplicate callback that arrives later than that is not caught. That is a limit of polling and not something I try to close with sleeps. The login and the stale-token config request run against the same mock server at the same time. This relies on the server behind `CommonTestBase` serving requests independently, which is probably so since it already serves the sequential tests. The stale token is an arbitrary string, not the one the login returns, so the two should not interfere.

Nothing outside the test file changes. `RequestBean`, `HttpTool` and `HttpListener` are used exactly as before. The `what` argument is still ignored by `Result`, because the bean has no setter for it in use here. Every assertion in the two existing tests stays. They only gain the implicit exactly-once check through `awaitAll`.

@@ -18,21 +18,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpToolTest extends CommonTestBase {
 
     /** 记录回调 */
     private static class Result implements HttpListener<JSONObject> {
-        Response<JSONObject> succeed;
-        Response<JSONObject> failed;
+        volatile Response<JSONObject> succeed;
+        volatile Response<JSONObject> failed;
+        final AtomicInteger calls = new AtomicInteger();
 
-        public void onSucceed(int what, Response<JSONObject> response) { succeed = response; }
-        public void onFailed(int what, Response<JSONObject> response) { failed = response; }
+        public void onSucceed(int what, Response<JSONObject> response) {
+            calls.incrementAndGet();
+            succeed = response;
+        }
+
+        public void onFailed(int what, Response<JSONObject> response) {
+            calls.incrementAndGet();
+            failed = response;
+        }
+
+        boolean done() { return succeed != null || failed != null; }
     }
 
-    private static Result send(String url, RequestMethod method, Map<String, String> header,
-                               Map<String, Object> params, String json) throws Exception {
-        final Result result = new Result();
+    private static Result start(String url, RequestMethod method, Map<String, String> header,
+                                Map<String, Object> params, String json) throws Exception {
+        Result result = new Result();
         RequestBean bean = new RequestBean();
         bean.setUrl(url);
         bean.setRequestMethod(method);
@@ -41,28 +52,53 @@
         bean.setJsonBody(json);
         bean.setCallBack(result);
         HttpTool.request(bean);
-        // request() returns before any callback runs, so wait until one of the two fields is set.
+        return result;
+    }
+
+    private static Result send(String url, RequestMethod method, Map<String, String> header,
+                               Map<String, Object> params, String json) throws Exception {
+        Result result = start(url, method, header, params, json);
+        awaitAll(result);
+        return result;
+    }
+
+    private static void awaitAll(final Result... results) throws Exception {
+        // request() returns before any callback runs, so wait until every result has one of its two
+        // fields set, then make sure each listener was called exactly once.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return result.succeed != null || result.failed != null;
+                for (Result r : results) {
+                    if (!r.done()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        return result;
+        for (Result r : results) {
+            assertEquals(1, r.calls.get());
+        }
+    }
+
+    /**
+     * The password is sent as MD5(dates + lowercase MD5(pwd)) + ":" + lowercase MD5(pwd). The
+     * "Dates" header must carry the same string used as the salt.
+     */
+    private static String loginJson(String dates) {
+        String pwd = EncryptUtils.encryptMD5ToString("123456").toLowerCase();
+        JSONObject login = new JSONObject();
+        login.put("account", "agent01");
+        login.put("password", EncryptUtils.encryptMD5ToString(dates + pwd) + ":" + pwd);
+        return login.toJSONString();
     }
 
     @Test
     public void jsonBodyAndHeadersRoundTrip() throws Exception {
         String dates = "2026-01-01 10:00:00";
-        // The password is sent as MD5(dates + lowercase MD5(pwd)) + ":" + lowercase MD5(pwd). The
-        // "Dates" header must carry the same string used as the salt.
-        String pwd = EncryptUtils.encryptMD5ToString("123456").toLowerCase();
         Map<String, String> header = new HashMap<>();
         header.put("Dates", dates);
-        JSONObject login = new JSONObject();
-        login.put("account", "agent01");
-        login.put("password", EncryptUtils.encryptMD5ToString(dates + pwd) + ":" + pwd);
         Result result = send(server.getBaseUrl() + "vcs/api/user/login", RequestMethod.POST, header, null,
-                login.toJSONString());
+                loginJson(dates));
         assertEquals(200, result.succeed.responseCode());
         assertEquals(0, result.succeed.get().getIntValue("code"));
         assertEquals("张三", result.succeed.get().getJSONObject("content").getString("userName"));
@@ -97,4 +133,28 @@
         assertNull(result.succeed);
         assertTrue(result.failed.getException() instanceof URLError);
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        // All three are in flight together; each listener must get exactly its own outcome, once.
+        String dates = "2026-01-01 10:00:00";
+        Map<String, String> loginHeader = new HashMap<>();
+        loginHeader.put("Dates", dates);
+        Map<String, String> staleHeader = new HashMap<>();
+        staleHeader.put("x-ycore-auth-user-token", "stale");
+        Result login = start(server.getBaseUrl() + "vcs/api/user/login", RequestMethod.POST, loginHeader,
+                null, loginJson(dates));
+        Result config = start(server.getBaseUrl() + "vcs/api/client/config", RequestMethod.GET, staleHeader,
+                null, null);
+        Result badUrl = start("rbu/vcs-video/x/uploads", RequestMethod.GET, null, null, null);
+        awaitAll(login, config, badUrl);
+
+        assertNull(login.failed);
+        assertEquals(0, login.succeed.get().getIntValue("code"));
+        assertEquals("张三", login.succeed.get().getJSONObject("content").getString("userName"));
+        assertNull(config.failed);
+        assertEquals(401, config.succeed.get().getIntValue("code"));
+        assertNull(badUrl.succeed);
+        assertTrue(badUrl.failed.getException() instanceof URLError);
+    }
 }
